The scrim painted over the system-window insets can only come from the layout XML attribute, and it is fixed once the view is inflated. A screen that wants to change the scrim colour later, swap it for another drawable, or switch it off (for example when the theme or an immersive mode changes) has no way to do so. Changes made to the scrim drawable itself, such as a new alpha or colour, also never cause a redraw. The layout should accept a new scrim drawable or a plain colour at runtime, let null clear it, and repaint whenever the scrim changes.

Today the scrim is read once, in readAttributes, from index 0 of the styleable and kept in the private field scrim. Nothing else in the class ever assigns that field. fitSystemWindows copies the insets, calls setWillNotDraw(scrim == null) and posts an invalidate. draw paints the four inset strips with whatever scrim holds. The only way to get a different scrim is to inflate a different layout, so the view cannot follow a state change at runtime.

There is a second weakness, and it sits in the same spot. onAttachedToWindow sets the scrim's callback to this view, and the comment says that lets the drawable invalidate the view when it changes. But View.invalidateDrawable only redraws when verifyDrawable returns true for that drawable. The stock View only recognises its own background and foreground, and this class does not override verifyDrawable. So a scrim that calls invalidateSelf, for example after setAlpha, or a ColorDrawable after setColor, reaches the view and is dropped. The callback is wired up but has no effect. If the scrim is allowed to change at runtime, this has to work as well, or a caller who keeps a reference to the scrim and tweaks it sees nothing.

What I want is a public setter taking a Drawable, a convenience that takes a colour int, and a getter so callers can reach the current drawable to adjust it. The colour variant wraps the value in a ColorDrawable. That class is in the platform drawable package next to Drawable, so the only new import is android.graphics.drawable.ColorDrawable. Passing null to the drawable setter clears the scrim, which matches what the attribute-less case already means: scrim null and nothing painted.

Swapping drawables has to respect the callback rule the class already follows: a drawable holds the view as its callback only while the view is attached, and it is cleared on detach. The setter therefore clears the callback of the outgoing drawable and sets this view as the callback of the incoming one only when the view is attached. I could lean on ViewCompat for an attachment check, since the file already calls ViewCompat.postInvalidateOnAnimation. I would rather not assume which helpers the support library version in use offers. A private boolean, set in onAttachedToWindow right after the super call and cleared in onDetachedFromWindow, is self-contained and mirrors exactly the points where the existing code already toggles the callback. If the setter runs while detached, the existing onAttachedToWindow picks up the new drawable later, because it reads the field at that point.

The draw flag needs care. readAttributes turns drawing off and leaves it off until insets arrive, and fitSystemWindows turns it on only if a scrim exists. With a setter, the correct condition in general is "insets known and scrim present". In fitSystemWindows the insets were just stored, so that condition reduces to the current scrim == null test. I want one small private helper that applies setWillNotDraw(insets == null || scrim == null) and posts the invalidate on animation. Both fitSystemWindows and the setter call it, so the two paths cannot drift apart. fitSystemWindows keeps returning true and keeps storing a copy of the Rect, so its comment stays accurate.

Consider a view of 1080 by 2160 with insets top 72 and the other three sides 0, inflated without a scrim attribute. Today fitSystemWindows leaves willNotDraw true, draw is never reached, and there is no way to turn the status bar strip dark afterwards. With the new code, calling the colour setter with 0x66000000 after the insets arrived creates a ColorDrawable and sets willNotDraw to false. It then posts an invalidate, and draw paints that colour over (0, 0, 1080, 72), exactly as the inline example in draw describes. The bottom, left and right strips stay empty.

Second example: the same view with a scrim taken from XML, and later a call to the drawable setter with null. Today that is impossible. With the change, the old drawable loses its callback, scrim becomes null and willNotDraw becomes true again. The existing null check in draw would also skip the strips if draw still ran. Calling the setter before any insets arrive only stores the drawable and keeps drawing off. When fitSystemWindows later runs, the helper sees both insets and scrim and enables drawing.

The setter returns early when given the very drawable it already holds. Setting the callback again is harmless, but a redundant invalidate is not needed. Every call to the colour setter creates a fresh ColorDrawable, so it never hits that early return, which is what one wants when the colour changes. Bounds need no work in the setter, because draw calls setBounds on the scrim before each of its four draws.

For verifyDrawable I use the usual pattern: return true when the drawable is the scrim, otherwise defer to super. Background and foreground handling is then unchanged. With that override, a ColorDrawable obtained through the getter and recoloured with setColor triggers invalidateSelf. That call reaches invalidateDrawable through the callback set on attach, and now produces a redraw. The comment in onAttachedToWindow becomes true instead of aspirational, so it can stay as written. I also extend the header comment of the class by one sentence, so the description of where the scrim comes from is no longer limited to the attribute.

I considered giving InsetsCallback a method and invoking it from fitSystemWindows. That interface is public, and adding an abstract method would break anything that implements it today, so I leave it and the setter for it untouched. I also considered per-edge switches for the strips, but the missing part is the scrim itself, not which edges it covers. The constructors keep their signatures and behaviour. The shared test constructs this layout with a context and attributes exactly as before and still gets an object whose initial state comes from readAttributes.

A test should pin down several things. A layout given insets and then a colour scrim reports willNotDraw false, and the getter returns a ColorDrawable of that colour. Clearing with null makes willNotDraw true and the getter return null. Setting a scrim before insets keeps willNotDraw true until fitSystemWindows runs. After attaching, the new drawable's callback is the view, and after replacing it, the old drawable's callback is null. verifyDrawable returns true for the current scrim and false for an unrelated drawable.

@@ -2,7 +2,8 @@
  * RelativeLayout that paints a drawable scrim over the system-window insets it receives, on top of
  * its children. fitSystemWindows stores a copy of the insets and enables drawing only when a scrim
  * drawable was given; draw then fills the top, bottom, left and right inset strips with it after
- * the children are drawn. The drawable's callback follows attachment to the window.
+ * the children are drawn. The drawable's callback follows attachment to the window. The scrim can
+ * be replaced, recoloured or cleared at runtime, and changes made to the drawable itself redraw.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -19,6 +21,7 @@
     private Rect insets;
     private Rect scrimBounds = new Rect();
     private InsetsCallback insetsCallback;
+    private boolean attachedToWindow;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +83,7 @@
         // The stored copy does not change with the caller's Rect; returning true consumes the
         // insets so child views do not receive them.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrim == null);
-        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        updateScrimDrawing();
 
         return true;
     }
@@ -89,6 +91,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrim != null) {
             // The drawable can then invalidate this view when it changes; clearing the callback on
             // detach stops it from referring to the view.
@@ -99,9 +102,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf on the scrim reaches the view but is ignored.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrim;
+    }
+
+    public void setScrimDrawable(Drawable drawable) {
+        // Null clears the scrim. The callback follows the same attachment rule as onAttachedToWindow.
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && attachedToWindow) {
+            scrim.setCallback(this);
+        }
+        updateScrimDrawing();
+    }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    private void updateScrimDrawing() {
+        // Drawing is needed only once insets are known and a scrim is present.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
